An invite started from inside an invite result callback is either rejected as busy or loses its own result, because the previous invite is still being torn down. The previous invite should be fully finished, with its loading hidden, before any listener hears the result, so retrying from a callback works.

Both handleInviteFail and handleInviteSuccess call the stored mInviteResultInnerListener first and performInviteFinish second. The header comment says that a new request fails at once while the striver is serving, and that performInviteFinish stops the striver and clears the stored state. A listener that reacts to a result by starting another invite therefore runs while the old invite still owns that state. If the striver still counts as serving, the new request is refused. If it does not, the new request stores its own listener, and performInviteFinish then nulls it as soon as the callback returns.

The existing comment gives a valid reason for the current order: with a plain swap, the stored listener would already be null and the result would be dropped. I avoid that by reading mInviteResultInnerListener into a local, running performInviteFinish, and then notifying through the local. Delaying the notification with a post would also escape the teardown, but it would make the callbacks asynchronous for every caller. Saving and restoring state around the callback would be more fragile than resetting once, up front.

Take a failure with orderID "A" and errmsg "full", where the listener requests an invite for "B". Today onFail("A", false, "full") runs, the request for "B" is refused or its listener is stored, and then performInviteFinish wipes whatever was stored. With the new order, the state of "A" is reset first, onFail receives the same three arguments, and nothing clears the state of "B" afterwards. A success for "A" behaves the same way through onSuccess("A").

The interceptIfNeeded call stays ahead of everything else, and addTrackEvent stays last with the same values. Callers can notice that loading is hidden and the striver stopped before their callback runs, so the header comment has to describe the new sequence. A null stored listener is still skipped by the safe call. A test should start a second invite from inside a failure callback and from inside a success callback, and check that the second listener receives its own result exactly once.

@@ -3,9 +3,10 @@
  * and seat dialog or, when a gvid is given, goes straight to fetching the start-time picker data.
  * Once a time is chosen, inviteTravel starts a striver against the order. Results arrive through
  * the broad-order strive listener or the handle functions, and all of them end in
- * handleInviteSuccess or handleInviteFail. Those notify the caller's listener and the registered
- * listeners. Then performInviteFinish removes the strive listener, stops the striver, clears the
- * stored state and hides loading. A new request fails at once while the striver is serving.
+ * handleInviteSuccess or handleInviteFail. Those first run performInviteFinish, which removes the
+ * strive listener, stops the striver, clears the stored state and hides loading. Then they notify
+ * the caller's listener and the registered listeners, so a listener may start the next invite. A
+ * new request fails at once while the striver is serving.
  */
 package com.didi.sdk.business.core.sfc.home.util.invite
 
@@ -186,16 +187,20 @@
     internal fun handleInviteFail(result: SFCInviteOrderStriveResult?) {
         // A null result gives an empty order id to the listener and errno -1 to tracking.
         val hasIntercept = CarStatusApi.getInstance().interceptIfNeeded(result?.oid)
-        // Notifying must come before performInviteFinish, which nulls the stored listener; in the
-        // other order the result would be dropped.
-        mInviteResultInnerListener?.onFail(result?.orderID ?: "", hasIntercept, result?.errmsg)
+        // performInviteFinish nulls the stored listener, so it is read first. Notifying comes after
+        // the reset; in the other order an invite started by a listener would be rejected as busy
+        // or have its own state cleared.
+        val listener = mInviteResultInnerListener
         performInviteFinish()
+        listener?.onFail(result?.orderID ?: "", hasIntercept, result?.errmsg)
         addTrackEvent(result?.orderID, result?.errno ?: -1)
     }
 
     internal fun handleInviteSuccess(oid: String?) {
-        mInviteResultInnerListener?.onSuccess(oid ?: "")
+        // As in handleInviteFail, the state is reset before the listener is told.
+        val listener = mInviteResultInnerListener
         performInviteFinish()
+        listener?.onSuccess(oid ?: "")
         addTrackEvent(oid, 0)
     }
 
